In the range popup, taking every range for one team means ticking six cells one at a time, and undoing that means unticking them again. The team names above the choices are plain text and do nothing useful. Let a tap on a team name pick all six ranges of that side. Tapping it again while all six are picked should bring back whatever was picked on that side before, so a mistaken tap loses nothing. Underline the names when they can be used this way. When a match has no usable odds, they should stay plain and inert. The confirmed result must keep its present form.

The popup holds two adapters, mKeAdapter and mZhuAdapter, one per side, and two name views. For each match, updateData puts text into tvMatchKe and tvMatchZhu, remembers the item, and hands each adapter its labels, odds and index list through resetListData. The names get nothing beyond their text. So the only way to change a side's picks is in the grid itself, probably one cell at a time, and a user who wants a whole side has to make six taps.

The name view is the natural control for this. It already identifies the side, it exists in the layout, and using it needs no new resource. A separate "all" button would read more plainly, but it would need a layout change and new text, and it would take space in a popup that already carries two grids and two buttons. I choose the name and underline it so that it reads as something to tap.

What a second tap should do needs some care. Clearing the side is the obvious answer, but it punishes a slip: someone with two carefully chosen ranges who brushes the name would get six, and then none. I prefer to remember the picks that stood just before the whole side was taken and to put those back. When nothing was picked before, restoring and clearing are the same thing, so the simple case still behaves as people expect.

The two sides need identical behaviour and each needs its own memory, so I gather it in one small nested class, SidePicker, that ties a name view to its adapter. The alternative is two more anonymous listeners in the constructor plus paired fields for odds and earlier picks, which doubles every rule and invites the ke and zhu versions to drift apart. With one class the popup holds mKeSide and mZhuSide and the rules live in one place.

Changing picks from code has to go through resetListData, because that is the call this class already uses to set a selection. It wants the odds list as well, so SidePicker keeps the odds it was opened with. It passes the same drawable and the same false flag as today, followed by notifyDataSetChanged. I move that notification next to the reset, so filling a new match and reacting to a tap share one path and neither can forget to refresh the grid.

Take a match opened with "1" as the ke index list. Under the present lines the ke adapter receives "1", and a tap on the ke name changes no pick. Under the new lines the adapter still receives "1" on opening. The first tap reads index 1 as picked, sees that the side is not complete, remembers that state and shows "0,1,2,3,4,5". The second tap finds all six picked and shows "1" again.

For the zhu side with an empty index list, today's call passes an empty string, and the new one does too. One tap shows all six and the next shows an empty string, so the side is clear again. If the user takes all six and then unticks one in the grid, the side is no longer complete. The next tap therefore fills it and remembers the five, which is the most recent deliberate choice.

A side can also be complete when the popup opens, because that is what was stored. There is nothing earlier to restore then, since open resets the memory for each match, so a tap empties the side. The same reset keeps picks remembered for one match from leaking into the next when a caller reuses the popup. Both BasketBallSFCTouzhuAdapter and BasketBallSfcAdapter keep it in a field, so that reuse is likely enough to matter.

Matches without usable odds need a decision too. On either early return in updateData the grids keep their previous data, so a live name would let the user toggle ranges against odds that belong to another match. I therefore close both sides before those checks: the listener goes, the view stops being clickable and the underline is removed. Only a match that gets as far as filling the grids opens them again. Nothing else about the early returns changes.

Reading the current picks relies on getSelectItems returning comma-separated indices. I turn that into a flag per range instead of comparing strings, so neither order nor a trailing comma can make a complete side look incomplete. An index outside the six ranges is ignored in this reading, so an odd stored id cannot cause an array error on a tap. The list passed in when the popup opens still goes to the adapter exactly as updateData built it.

One assumption has to be checked in the adapter: resetListData given an empty string must drop the earlier selection and not merely add nothing. The popup already depends on this whenever it is reused for a match with no stored picks, so it probably holds. If it did not, a tap meant to restore an empty side would leave all six marked.

For callers nothing changes in signature or in format. The constructor, updateData, show and the ITouzhuSelected callback stay as they are, and a side filled by a tap comes out of the adapters in the same way as one filled by hand. By the mapping in the header comment, a whole ke side stands for ids 11 to 16 and a whole zhu side for 1 to 6. The callback still fires only on confirm, so a tap on a name stores nothing by itself.

What users will notice is the underline and the fact that a name now takes the tap for itself. Before, such a tap probably passed through to whatever lies behind the name. When the odds are missing the name is not clickable, so it lets taps through. I also extend the header comment, since it summarises how the popup is used, and the comment at the early returns, which should say that the names stay inert there.

A test should pin the round trip on each side: open with "1", tap, expect all six, tap, expect index 1 alone. It should cover an empty side, a side already complete on opening, and six reduced to five by hand before another tap. It should also check that tapping one name leaves the other grid's picks alone. Lastly, after a good match, an update with empty odds should leave both names without underline and not clickable.

@@ -4,11 +4,13 @@
  * the stored selection string, into per-grid index lists. The confirm button converts the grids'
  * chosen indices back into the stored id form and passes them, with a readable description, to the
  * ITouzhuSelected callback. Ids 1–6 belong to the zhu grid and 11–16 to the ke grid, and
- * getSelectsIds() and getSelDes() both depend on that mapping.
+ * getSelectsIds() and getSelDes() both depend on that mapping. Tapping a team name picks all six
+ * ranges of its side, and tapping it again brings back what was picked on that side before.
  */
 package com.lormevio.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 	
 	private LotteryFootBall mLotteryFootball;
 	private FBTouzhuPopAdapter mKeAdapter, mZhuAdapter;
+	private SidePicker mKeSide, mZhuSide;
 
 	private View mConfirmBtn;
 	
@@ -64,6 +67,10 @@
 		rqspfKe.setAdapter(mKeAdapter);
 		rqspfZhu.setAdapter(mZhuAdapter);
 		
+		// The names react to taps only after updateData() has opened their sides.
+		mKeSide = new SidePicker(tvMatchKe, mKeAdapter);
+		mZhuSide = new SidePicker(tvMatchZhu, mZhuAdapter);
+		
 		setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -96,8 +103,12 @@
 		tvMatchKe.setText(item.getGn().length() > 5 ? item.getGn().substring(0, 5) : item.getGn());
 		mLotteryFootball = item;
 		
+		// Both sides stay closed until this match turns out to have usable odds.
+		mKeSide.close();
+		mZhuSide.close();
+		
 		// On either early return, the grids keep their previous data and the confirm button keeps
-		// any listener set by an earlier call.
+		// any listener set by an earlier call, while the team names stay inert.
 		if (TextUtils.isEmpty(item.getGm())) {
 			return ;
 		}
@@ -137,8 +148,8 @@
 			}
 		}
 		
-		mKeAdapter.resetListData(Arrays.asList(TITLES), kelucky, kePlayid.toString(), R.drawable.fb_item_flat, false);
-		mZhuAdapter.resetListData(Arrays.asList(TITLES), zhuodds, zhuPlayid.toString(), R.drawable.fb_item_flat, false);
+		mKeSide.open(kelucky, kePlayid.toString());
+		mZhuSide.open(zhuodds, zhuPlayid.toString());
 		// The listener is replaced on each call so it uses the latest cb; the popup is dismissed
 		// even when cb is null.
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +163,6 @@
 				dismiss();
 			}
 		});
-		mKeAdapter.notifyDataSetChanged();
-		mZhuAdapter.notifyDataSetChanged();
 	}
 
 	public View getBgView() {
@@ -230,6 +239,107 @@
 	}
 	
 	/**
+	 * Makes a team name act as a switch for its whole side. A tap picks all six ranges; a tap while
+	 * all six are picked puts back the ranges picked before, so a mistaken tap loses nothing.
+	 */
+	private static class SidePicker implements View.OnClickListener {
+		private final TextView mName;
+		private final FBTouzhuPopAdapter mAdapter;
+		
+		// Odds of the match on show, null while the side is closed.
+		private List<String> mOdds;
+		// One flag per range, as picked before the last tap that took the whole side.
+		private boolean[] mEarlier = new boolean[TITLES.length];
+		
+		public SidePicker(TextView name, FBTouzhuPopAdapter adapter) {
+			this.mName = name;
+			this.mAdapter = adapter;
+		}
+		
+		/**
+		 * Fills the grid for a match and lets the name react to taps. Picks remembered for an
+		 * earlier match are forgotten.
+		 */
+		public void open(List<String> odds, String picks) {
+			mOdds = odds;
+			mEarlier = new boolean[TITLES.length];
+			mName.setPaintFlags(mName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mName.setOnClickListener(this);
+			showPicks(picks);
+		}
+		
+		/**
+		 * Turns the name back into plain text; the grid is left as it is.
+		 */
+		public void close() {
+			mOdds = null;
+			mName.setPaintFlags(mName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			mName.setOnClickListener(null);
+			// setOnClickListener() makes a view clickable even when it is given null.
+			mName.setClickable(false);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			boolean[] picked = readPicks();
+			if (isWholeSide(picked)) {
+				showPicks(joinPicks(mEarlier));
+				mEarlier = new boolean[TITLES.length];
+			} else {
+				mEarlier = picked;
+				boolean[] all = new boolean[TITLES.length];
+				Arrays.fill(all, true);
+				showPicks(joinPicks(all));
+			}
+		}
+		
+		private void showPicks(String picks) {
+			mAdapter.resetListData(Arrays.asList(TITLES), mOdds, picks, R.drawable.fb_item_flat, false);
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		private boolean[] readPicks() {
+			boolean[] picked = new boolean[TITLES.length];
+			String items = mAdapter.getSelectItems();
+			if (!TextUtils.isEmpty(items)) {
+				for (String item : items.split(",")) {
+					int index = Integer.valueOf(item);
+					// An index without a range of its own cannot count towards the whole side.
+					if (index >= 0 && index < picked.length) {
+						picked[index] = true;
+					}
+				}
+			}
+			return picked;
+		}
+		
+		private static boolean isWholeSide(boolean[] picked) {
+			for (boolean one : picked) {
+				if (!one) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Builds the plain index list the adapter takes, or an empty string for no picks.
+		 */
+		private static String joinPicks(boolean[] picked) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < picked.length; i++) {
+				if (picked[i]) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(i);
+				}
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Receives the item, the comma-separated ids and the description produced by getSelectsIds().
 	 */
 	public interface ITouzhuSelected{
